All three SHA-1 entry points request their digest from the JCA under the name "SHA1". That is only an alias. The standard algorithm name is "SHA-1", and a provider setup that registers SHA-1 without the old alias makes every call fail with a TechnicalRuntimeException, even though the platform can compute SHA-1. Hashing should depend only on the algorithm every Java platform must supply. The file, file-name and stream variants should behave the same, return the same 40-character lowercase hex values as today, and keep wrapping a genuinely missing algorithm the same way.

Each public getSHA1Hash overload starts the same way. It declares a MessageDigest variable set to null and calls MessageDigest.getInstance("SHA1") inside a try. If that throws NoSuchAlgorithmException, it wraps it in TechnicalRuntimeException. Only then does it hand the digest to calculateHashFile, calculateHashFileName or calculateHashBufferedInputStream. The hashing itself is the same in all three cases. Only the source of the bytes differs.

The weak point is the string passed to getInstance. In the Java Security Standard Algorithm Names, SHA-1 is registered as "SHA-1" with a hyphen. "SHA1" without the hyphen is an alias. The stock providers happen to register it, but nothing in the specification requires a provider to. The MessageDigest contract does require every Java platform to support "SHA-1". So today the class depends on a provider convenience rather than on the guarantee.

When the alias is missing, for example with a restricted or replaced provider list, getInstance throws NoSuchAlgorithmException. All three overloads then throw TechnicalRuntimeException before any byte is read. A file that exists and hashes fine on one installation would look like a technical failure on another. The cause would be the spelling of the name, not anything about the file or stream. That is a logic defect in how the digest is obtained, not in the hashing.

The fix is to ask for "SHA-1". I also don't want to change the string three times and leave three copies of the same lookup to drift apart again. The duplicated try block is what let one non-standard spelling spread to every entry point. So the lookup goes into a single private factory method. It returns a fresh MessageDigest for the standard name, and it still turns NoSuchAlgorithmException into TechnicalRuntimeException. The name lives in a private constant next to the logger, with a short comment on why it must be the standard spelling.

I considered a fallback that tries "SHA-1" first and then "SHA1". That adds a branch that can never help: the platform must provide "SHA-1", and any provider that knows the alias also knows the standard name. A fallback would only suggest that the alias has some value. A single lookup of the standard name is simpler and has exactly one failure path.

Another option was to take the digest name as a parameter. The class is explicitly a set of SHA-1 helpers, and its public methods say SHA-1 in their names. A configurable algorithm would change the class's job rather than fix it, so I'm not doing that.

The factory must still hand out a new MessageDigest on every call. The comment in getSHA1Hash(File) already explains why: instances carry state and are not thread-safe, so sharing one across calls would corrupt digests under concurrency. That comment moves into the factory, where the instance is now created, and I extend it to explain the choice of name. The comment that stays in getSHA1Hash(File) is the one about every failure, including a missing file, reaching the caller as TechnicalRuntimeException. It stays true, because the lines after the lookup are unchanged.

Exception behaviour is unchanged apart from the cases the fix removes. The factory declares and throws TechnicalRuntimeException exactly as the inline blocks did, wrapping the same NoSuchAlgorithmException. The factory is called outside each overload's second try, so its exception is not caught and re-wrapped by the catch(Exception e). That matches today, where the first try's throw also happened before the second try. A caller therefore sees the same single level of wrapping as before.

The output values are unchanged because "SHA1" and "SHA-1" name the same function. On a default installation both lookups resolve to the same SHA-1 implementation, so every hash stays the same. Take a stream holding the three ASCII bytes of "abc". The current code and the new code both return a9993e364706816aba3e25717850c26c9cd0d89d, forty lowercase hex characters. Take an empty stream. The while loop ends at once with length 0, digest() still produces twenty bytes, and both versions return da39a3ee5e6b4b0d3255bfef95601890afd80709. Only an installation without the alias behaves differently. There the current code throws TechnicalRuntimeException caused by NoSuchAlgorithmException, and the new code returns the same hex strings.

Stored hashes are unaffected. Anything that saved a hash produced by this class will still match, because neither the function nor the hex encoding changes. The lowercase, two-digits-per-byte output of byteArray2Hex is untouched, as are the debug log lines. The calling code passes a byte array, a BufferedInputStream, a File or a path and compares the result with a known digest. It calls getSHA1Hash(byte[]) and getFileNameSHA1Hash, which this class does not define, so it does not compile against this class either before or after; its BufferedInputStream and File calls keep getting the same strings.

The stream overload keeps its ownership rule. It reads the stream to its end and never closes it. Only the first lines of that method change. Its call to calculateHashBufferedInputStream and its catch stay as they are, so callers that wrap a ByteArrayInputStream and reuse or close it themselves see no difference.

I also want to avoid leaving a `MessageDigest sha1 = null;` declaration followed by an assignment. With the factory, each overload initialises the variable directly from the factory call, which removes the null placeholder. The variable name stays sha1, so the following lines read the same.

A test should pin the known vectors for all three entry points: "abc" and the empty input through a BufferedInputStream, and the same content written to a temporary file and hashed by File and by path. Those lock the output against any change in lookup or encoding. A second check should assert that the digest the class obtains reports the standard name. MessageDigest.getAlgorithm returns the name it was requested under, so the test can call MessageDigest.getInstance("SHA-1") directly, assert getAlgorithm equals "SHA-1", and compare its digest of "abc" with the helper's result. If someone later reintroduces the alias, the known vectors still pass on a default JDK. The reasoning recorded in the constant's comment is what guards against that.

Finally, the factory is private and static, in keeping with the rest of the class. The class has a private constructor and exposes only static getSHA1Hash overloads, and none of those signatures change. Nothing outside the class depends on the inline try blocks. Other classes that refer to HashHelper, for instance to borrow its logger category, are unaffected.

@@ -21,6 +21,12 @@
 
 	/** The log. */
 	private static Logger log = Logger.getLogger(HashHelper.class);
+
+	/**
+	 * Standard JCA name of the SHA-1 digest. Every Java platform is required to provide it,
+	 * whereas the "SHA1" spelling is only an alias that a provider may or may not register.
+	 */
+	private static final String SHA1_ALGORITHM = "SHA-1";
 
 
 	private HashHelper() {
@@ -126,15 +132,27 @@
 		return formatter.toString();
 	}
 
+	/**
+	 * Create a new SHA-1 message digest under its standard algorithm name.
+	 *
+	 * @return a fresh SHA-1 message digest
+	 * @throws TechnicalRuntimeException
+	 *             if the platform provides no SHA-1 implementation
+	 */
+	private static MessageDigest newSHA1Digest() throws TechnicalRuntimeException {
+		try {
+			// A new MessageDigest on each call, since instances hold state and are not
+			// thread-safe. The standard name is requested so that the lookup does not depend
+			// on a provider registering the "SHA1" alias. A missing algorithm is wrapped in
+			// TechnicalRuntimeException.
+			return MessageDigest.getInstance(SHA1_ALGORITHM);
+		} catch (NoSuchAlgorithmException e1) {
+			throw new TechnicalRuntimeException(e1);
+		}
+	}
+
     public static String getSHA1Hash(File file) throws TechnicalRuntimeException {
-        MessageDigest sha1 = null;
-        try {
-            // A new MessageDigest on each call, since instances hold state and are not
-            // thread-safe. A missing algorithm is wrapped in TechnicalRuntimeException.
-            sha1 = MessageDigest.getInstance("SHA1");
-        } catch (NoSuchAlgorithmException e1) {
-            throw new TechnicalRuntimeException(e1);
-        }
+        MessageDigest sha1 = newSHA1Digest();
         try {
             // Every failure, including a missing file, reaches the caller as
             // TechnicalRuntimeException.
@@ -146,12 +164,7 @@
     }
 	
     public static String getSHA1Hash(String fileName) throws TechnicalRuntimeException {
-        MessageDigest sha1 = null;
-        try {
-            sha1 = MessageDigest.getInstance("SHA1");
-        } catch (NoSuchAlgorithmException e1) {
-            throw new TechnicalRuntimeException(e1);
-        }
+        MessageDigest sha1 = newSHA1Digest();
         try {
             return calculateHashFileName(sha1, fileName);
         }
@@ -165,12 +178,7 @@
      * Reads bis to its end but never closes it; the caller keeps ownership of the stream.
      */
     public static String getSHA1Hash(BufferedInputStream bis) throws TechnicalRuntimeException {
-        MessageDigest sha1 = null;
-        try {
-            sha1 = MessageDigest.getInstance("SHA1");
-        } catch (NoSuchAlgorithmException e1) {
-            throw new TechnicalRuntimeException(e1);
-        }
+        MessageDigest sha1 = newSHA1Digest();
         try {
             return calculateHashBufferedInputStream(sha1, bis);
         }
